The drag test in FloatPanelTest spells out the same snap checks twice, once per edge, with the expectations swapped by hand. State what a snapped panel must look like in one place, so the two edges cannot drift apart. Every present check must stay.

The test drags the panel to 20 px from the left edge, then later to 20 px from the right edge. After each release it checks the same four things: snappedRight, layoutParams.x, and the visibility of the whine and record sections. Only the expected values differ, and they all follow from a single fact, the edge the panel ends on. Because the two groups are written out separately, someone who adds a check for one edge can easily forget the other, and a swapped VISIBLE and GONE is hard to spot.

I put the drag and its checks into a local function inside the test, taking the release position and whether the right edge is expected. A local function suits this because it needs both panel and screenWidth, which the test already holds, and the checks belong to this one scenario. Passing the expected x as an argument would look simpler, but the right-hand value uses floatLayout.measuredWidth, and an argument would be computed before the drag. The present lines read that width after it, and the sections swap during the drag, so the width may well change. I therefore compute it inside, after the drag.

For a release at 20f, the present lines expect snappedRight false, x 0, the record section VISIBLE and the whine section GONE; with right = false the function expects exactly those. On a screen 480 wide with a panel measuring 120, a release at 460f expects snappedRight true, x 360, whine VISIBLE and record GONE, both before and after.

The two drags must stay where they are, since the works list steps after the first one rely on the panel sitting on the left. The comments above each drag remain true, so they stay. One small difference shows only on failure: comparing snappedRight with assertEquals reports the expected and actual values, where assertFalse and assertTrue give no detail. The order of the two visibility checks on the left also changes, which does not affect what passes.

@@ -317,13 +317,19 @@
         // Snapping is judged against this width.
         val screenWidth = panel.windowManager.defaultDisplay.width
 
+        // Drags to toX, then checks the edge, the window's x and the section shown at that edge.
+        fun dragAndCheckSnap(toX: Float, right: Boolean) {
+            drag(panel, toX)
+            assertEquals(right, panel.snappedRight)
+            val edgeX = if (right) screenWidth - panel.floatLayout.measuredWidth else 0
+            assertEquals(edgeX, panel.layoutParams.x)
+            assertEquals(if (right) View.VISIBLE else View.GONE, panel.whineSectionLayout.visibility)
+            assertEquals(if (right) View.GONE else View.VISIBLE, panel.recordSectionLayout.visibility)
+        }
+
         // Released 20 px from the left edge, the panel snaps left to x 0 and shows the record
         // section instead.
-        drag(panel, 20f)
-        assertFalse(panel.snappedRight)
-        assertEquals(0, panel.layoutParams.x)
-        assertEquals(View.VISIBLE, panel.recordSectionLayout.visibility)
-        assertEquals(View.GONE, panel.whineSectionLayout.visibility)
+        dragAndCheckSnap(20f, right = false)
 
         // The works list opens beside the panel on its side; a short tap on the close icon reaches
         // the panel's own click, which closes the lists.
@@ -343,10 +349,6 @@
 
         // Released 20 px from the right edge, x becomes screen width minus panel width, and the
         // whine section is back.
-        drag(panel, screenWidth - 20f)
-        assertTrue(panel.snappedRight)
-        assertEquals(screenWidth - panel.floatLayout.measuredWidth, panel.layoutParams.x)
-        assertEquals(View.VISIBLE, panel.whineSectionLayout.visibility)
-        assertEquals(View.GONE, panel.recordSectionLayout.visibility)
+        dragAndCheckSnap(screenWidth - 20f, right = true)
     }
 }
